The info list treats every row as tappable, even when its page leads nowhere. A page whose Screen is neither the web view nor the impressum still gets a click listener and press feedback, and a tap does nothing. A web page entry without a URL is still handed to the web page screen. If the adapter's Context cannot be traced back to an Activity, that missing Activity is passed on anyway. Rows whose page cannot be opened should look and behave as not tappable, and a tap should be ignored when there is no Activity to open from.

Today getView binds a fresh lambda to rlRow for every item without checking anything. The lambda calls openSubpage, which tests the page's Screen. For sptWebView it calls UiSubpageActivity.openWebPage with ContextUtils.getActivity(context), item.getUrl() and the title. For sptImpressum it calls openImpressum with the same Activity lookup. Any other Screen falls through both branches and does nothing. So the row reacts to the press and the user gets visual feedback, but nothing opens. That is the first gap.

The second gap is a web page entry with no URL. openSubpage passes item.getUrl() straight on. If it is null, the web page screen probably opens empty or fails, depending on how openWebPage treats it. The adapter already decides what to open from the Screen value, so it is the natural place to also decide whether a page can be opened at all. The third gap is the Activity lookup. ContextUtils.getActivity probably returns null when the Context is not an Activity or a wrapper around one. Both branches hand that value on without looking at it.

I want a single rule that decides whether a page is openable and that both getView and openSubpage use. That rule becomes a small private method, canOpen. It returns true for sptImpressum, and for sptWebView only when getUrl() is not null. Every other Screen returns false. I check the URL only against null, not for emptiness. The only thing the file shows about getUrl() is that its result goes into openWebPage, and a null comparison is valid whatever reference type it returns.

In getView the row then gets the listener only when canOpen is true. Otherwise I clear the listener with setOnClickListener(null). Clearing matters because convertView is recycled: a row that last showed the impressum would otherwise keep the old listener and open the impressum from a dead row. setOnClickListener makes a view clickable but passing null does not undo that, so I also call rlRow.setClickable(openable) on every bind. That way a non-openable row gives no press feedback. The comment above the listener says the listener is replaced on each bind. That is no longer true for non-openable rows, so I extend it to say what happens there and why it is cleared.

I considered only hiding rows that cannot be opened, by filtering the items array in the constructor. But getCount and getItem both read the caller's array directly, and getItemId returns the position itself. The caller passes InfoPage.values() and may rely on the positions matching. Filtering would change what getItem(i) returns for a given position, so I leave the list contents alone and only change how a row reacts. I also leave the arrow alone: it follows item.isVisible() through ViewUtils.setVisibleOrGoneSwapped, and tying it to openability would be a separate decision about what that flag means.

openSubpage itself still guards with canOpen. It is the single entry point to the screens, and a stale listener must never reach openWebPage with a null URL. It then resolves the Activity once into a local and returns when that is null, instead of calling ContextUtils.getActivity separately in each branch and passing the result on unchecked. The javadoc gets a clause saying that nothing happens in those cases. It also needs an import of android.app.Activity for the local variable. The Screen comparisons and the calls to openWebPage and openImpressum stay exactly as they are for openable pages.

Two examples. Take an entry with Screen sptImpressum. Today the row is clickable and a tap calls openImpressum. After the change canOpen returns true, the listener is set, setClickable(true) is redundant but harmless, and the tap behaves the same, as long as an Activity is found. Take an entry whose Screen is sptWebView but whose getUrl() is null. Today the row is clickable and a tap calls openWebPage with a null URL. After the change canOpen returns false: the row has no listener, is not clickable and opens nothing. An entry with any other Screen ends up the same way.

A test should bind a row for an impressum page and then rebind the same convertView to a page with an unrelated Screen. It should assert that rlRow is no longer clickable and that performClick opens nothing. A second case is a sptWebView page with a null URL. A third builds the adapter on a plain application Context, taps an impressum row, and checks that nothing is started and nothing throws.

@@ -5,6 +5,7 @@
  */
 package app.ui.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -75,8 +76,16 @@
 		tvHeadline.setText(item.getTitle(context));
 
 		// The listener sits on rlRow rather than on the row root, and it is replaced on each bind
-		// so it always targets the current item.
-		rlRow.setOnClickListener((v) -> openSubpage(item, v));
+		// so it always targets the current item. Rows whose page cannot be opened get no listener
+		// and are not clickable, so they show no press feedback; the listener is cleared explicitly
+		// because a recycled row may still carry the listener of an openable item.
+		final boolean openable = canOpen(item);
+		if (openable) {
+			rlRow.setOnClickListener((v) -> openSubpage(item, v));
+		} else {
+			rlRow.setOnClickListener(null);
+		}
+		rlRow.setClickable(openable);
 		
 		return row;
 	}
@@ -84,13 +93,32 @@
 	/**
 	 * sptWebView opens the page URL with its title, sptImpressum calls openImpressum, and any
 	 * other Screen does nothing. Both calls need the Activity that ContextUtils.getActivity finds
-	 * from the adapter's Context.
+	 * from the adapter's Context. If no Activity is found, or the page cannot be opened (see
+	 * canOpen), nothing happens.
 	 */
 	private void openSubpage(final InfoPage item, final View v) {
+		if (!canOpen(item)) {
+			return;
+		}
+		final Activity activity = ContextUtils.getActivity(context);
+		if (activity == null) {
+			return;
+		}
 		if (item.getScreen() == Screen.sptWebView) { 
-			UiSubpageActivity.openWebPage(ContextUtils.getActivity(context), item.getUrl(), item.getTitle(context));
+			UiSubpageActivity.openWebPage(activity, item.getUrl(), item.getTitle(context));
 		} else if (item.getScreen() == Screen.sptImpressum) {
-			UiSubpageActivity.openImpressum(ContextUtils.getActivity(context));
+			UiSubpageActivity.openImpressum(activity);
 		}
 	}
+
+	/**
+	 * A page can be opened if its Screen is sptImpressum, or if it is sptWebView and has a URL.
+	 * Pages with any other Screen, and web pages without a URL, lead nowhere.
+	 */
+	private boolean canOpen(final InfoPage item) {
+		if (item.getScreen() == Screen.sptWebView) {
+			return item.getUrl() != null;
+		}
+		return item.getScreen() == Screen.sptImpressum;
+	}
 }
